Both drawing paths of the root gun renderer open the "main" draw-source scope themselves, each with its own copy of the label and the try-with-resources block. Nothing keeps the two in step. If one copy drifts, that path's draws stop being batched as gun geometry. Both paths should share one definition of how a gun draw is scoped.

Today `renderBone` and `renderSkin` each wrap their final draw in the same construct. They open `BufferedGltfModelRenderer.drawSource("main")` in a try-with-resources, keep an unused `ignored` variable, and return the draw's boolean from inside the block. The label "main" is what the batch key classifies as GUN, so it is the contract that matters. Right now it is spelled out twice. A later change to one path, such as a different label or extra work around the scope, could easily miss the other. The skin path would then quietly end up in a different batch from the bone path.

I want one private static helper that opens the scope, runs a single draw given as a `BooleanSupplier`, and returns its result. Both methods then return through that helper. I considered pulling only the label into a constant. That removes the duplicated string but keeps two copies of the scoping construct, and that construct is where the guarantee to close the scope even on a throw lives. A helper taking a supplier keeps that guarantee in one spot. `BooleanSupplier` comes from the standard library, so I don't need a custom interface, only an import of `java.util.function.BooleanSupplier`.

The behaviour has to stay exactly the same. `weighted` is assigned once, so the lambda in `renderBone` can capture it. The draw still runs while the scope is open and returns the same value. Anything the draw throws still leaves the try-with-resources block and closes the scope. In `renderSkin`, the early `return false` for models with deforming meshes still comes before any scope is opened. The public signatures and the two call sites in the gun renderer are unchanged.

Two examples. For a bone model where the weighted pass returns true and `renderBoneModel` returns true, both the current and the new code draw under "main" with deforming meshes excluded and return true. For a skin model with no deforming meshes where `render` returns false, both versions open and close the "main" scope once and return false. A test should check that each path draws under the "main" source and that the scope is closed when the draw throws.

@@ -9,6 +9,8 @@
 import com.selrinia.gwo.client.GltfModelCache;
 import com.selrinia.gwo.client.render.GwoRenderPass;
 import com.selrinia.gwo.client.render.context.GunRenderContext;
+
+import java.util.function.BooleanSupplier;
 
 public final class RootGunGpuRenderer {
     private RootGunGpuRenderer() {
@@ -26,14 +28,12 @@
                 context.poseSampler()::global,
                 (bone, mesh) -> !visible.visible(bone, mesh),
                 BufferedGltfModelRenderer.renderPass() == GwoRenderPass.MODIFY_SCREEN);
-        try (BufferedGltfModelRenderer.DrawSourceScope ignored = BufferedGltfModelRenderer.drawSource("main")) {
-            // When the weighted pass returned true, deforming meshes are left out here so they are
-            // not drawn twice; when it returned false, every visible mesh is drawn.
-            return BufferedGltfModelRenderer.renderBoneModel(context.model(), material,
-                    context.poseStack().last().pose(), context.packedLight(), context.statusCache()::status,
-                    (bone, mesh) -> visible.visible(bone, mesh)
-                            && (!weighted || !WeightedGltfMeshRenderer.deforms(context.model(), mesh)));
-        }
+        // When the weighted pass returned true, deforming meshes are left out here so they are
+        // not drawn twice; when it returned false, every visible mesh is drawn.
+        return renderAsGun(() -> BufferedGltfModelRenderer.renderBoneModel(context.model(), material,
+                context.poseStack().last().pose(), context.packedLight(), context.statusCache()::status,
+                (bone, mesh) -> visible.visible(bone, mesh)
+                        && (!weighted || !WeightedGltfMeshRenderer.deforms(context.model(), mesh))));
     }
 
     public static boolean renderSkin(GunRenderContext context,
@@ -45,9 +45,15 @@
         if (!WeightedGltfMeshRenderer.deformingMeshes(context.model()).isEmpty()) {
             return false;
         }
+        return renderAsGun(() -> BufferedGltfModelRenderer.render(context.model(), material,
+                context.poseStack().last().pose(), context.packedLight(), statusProvider, visible));
+    }
+
+    // Runs one draw inside the "main" draw-source scope, which the batch key classifies as GUN,
+    // and closes the scope even if the draw throws.
+    private static boolean renderAsGun(BooleanSupplier draw) {
         try (BufferedGltfModelRenderer.DrawSourceScope ignored = BufferedGltfModelRenderer.drawSource("main")) {
-            return BufferedGltfModelRenderer.render(context.model(), material,
-                    context.poseStack().last().pose(), context.packedLight(), statusProvider, visible);
+            return draw.getAsBoolean();
         }
     }
 }
